In the form rewriting, the rule "read the lower-case attribute and fall back to the upper-case one when it is missing or empty" is written out twice, once for `action` and once for `method`. Express it once, so that every form attribute read this way follows exactly the same rule.

`processFormNode` reads two attributes from each form. Both use the same steps. It calls `getAttribute` with the lower-case name. If the result is null or has length zero, it calls `getAttribute` again with the upper-case name. The two copies agree today. But the null-or-empty test and the fallback are repeated by hand, so a change to one copy could easily miss the other. Any further form attribute handled this way would add a third copy.

I want one small private helper that takes the node and both spellings, and returns the first value that is set. I considered passing only the lower-case name and upper-casing it inside the helper, but `String.toUpperCase()` depends on the default locale. Under a Turkish locale "action" would not become "ACTION", because the i turns into a dotted capital I. That would quietly break the fallback. Passing both spellings keeps the lookup exactly as it is now and needs no new import. The helper is private and static, because it is an internal detail of this class and does not need to be something subclasses can override.

Behaviour has to stay the same. The upper-case attribute is used only when the lower-case one is null or empty. The helper can still return null or an empty string, and the callers already handle both: the action is resolved only when it is non-empty, and any method other than "post" is rewritten to post with the hidden `valvatia.EmbeddedHTML.useGET` input added. Take a form with ACTION="/x" and no lower-case action. It resolves "/x" against `url` both before and after. Take a form with method="" and METHOD="get". Both versions read "get", set method to "post" and add the hidden input. A form with neither method attribute still reads null and gets the same rewrite.

A test could build form nodes with lower-case, upper-case, empty-lower-plus-upper and missing attributes. It should then check the resulting `action` and `method` attributes and whether the hidden input is present. Those expectations hold before and after.

@@ -329,10 +329,7 @@
   }
   
   protected void processFormNode(IXml node) {
-    String action = node.getAttribute("action");
-    if (action == null || action.length() == 0) {
-      action = node.getAttribute("ACTION");
-    }
+    String action = getAttributeAnyCase(node, "action", "ACTION");
     if (action != null && action.length() > 0) {
       try {
         URL actionURL = new URL(new URL(url), action);
@@ -342,10 +339,7 @@
       }
     }
 
-    String method = node.getAttribute("method");
-    if (method == null || method.length() == 0) {
-      method = node.getAttribute("METHOD");
-    }
+    String method = getAttributeAnyCase(node, "method", "METHOD");
     if (method == null || !"post".equalsIgnoreCase(method)) {
       node.setAttribute("method", "post");
 
@@ -356,6 +350,18 @@
     }
   }
   
+  /**
+   * Reads an attribute by its lower-case name, falling back to the upper-case
+   * spelling when the lower-case one is missing or empty.
+   * */
+  private static String getAttributeAnyCase(IXml node, String lowerName, String upperName) {
+    String value = node.getAttribute(lowerName);
+    if (value == null || value.length() == 0) {
+      value = node.getAttribute(upperName);
+    }
+    return value;
+  }
+
   protected String bendOneLink(String urlPattern, String innerURL) {
     String key = getURLKey(innerURL);
     return MessageFormat.format(urlPattern, key);
